Reloading the tag list that is already on screen is awkward today. The loader forgets which tags path segment it last fetched, so every screen that wants a pull-to-refresh must keep that segment itself. It must also know which flag combination to pass so that the reload skips the cache and reports failures the quiet way instead of flashing the loading state. The loader should be able to reload its last request on its own and say which segment it currently shows. Nothing should happen if no request has been made yet.

The loader's job is narrow. fetchTags takes a showLoading flag, a cached flag and a tags path segment. It cancels whatever network request is still held in the request field, optionally shows the loading state, and then either reads the cache under "TAGS_CACHE" plus the segment or goes straight to requestTags, which builds the URL from the segment. The segment itself is never stored. Once fetchTags returns, the loader has no memory of which list it was asked for, even though it keeps the resulting data in the caller's TagListBean and keeps the request for cancellation.

That gap matters as soon as a screen wants to reload what it is showing. The category screen fetches "0" and the tag-to-product view fetches a tagId. Each has to hold on to its segment and call fetchTags again. It also has to get the two booleans right. The inline comment in fetchTags says the loading state appears only when showLoading is false, and that with showLoading true failures come back later as action 5. handleAction maps action 5 to onRefreshError. So the combination that suits a pull-to-refresh on a list already visible is showLoading true with cached false. That is easy to get backwards, because the flag name reads as the opposite of what it does.

I want the loader to remember the segment passed to the most recent fetchTags in a new lastTags field. I also want a refresh method with no arguments that repeats that fetch from the network in the quiet mode. A getTags accessor lets a screen ask which segment is current, for example to decide whether a new selection actually differs from what is loaded. refresh returns a boolean so a caller can tell whether anything was started.

The other shape the code suggests is to have refresh take showLoading and cached again, or to simply expose lastTags and let callers keep calling fetchTags. Both push the flag knowledge back onto every screen, which is the awkward part. Reading the cache on a refresh would be pointless, since the point of a refresh is to see what the server says now. So refresh fixes cached to false. It fixes showLoading to true because the list is already on screen and a failure should probably be reported through onRefreshError rather than by wiping it. What TagNetworkCallback does in each branch still has to be checked against the two values it receives, but the existing comment in fetchTags describes exactly this pairing.

lastTags is assigned at the very top of fetchTags, before the cancel and before either path, so the cache path and the network path both record it. The cache callback later calls requestTags with the same segment it was given. That never changes what was requested, so requestTags does not need to touch the field. refresh goes through fetchTags rather than calling requestTags directly. That way the held request is still cancelled first and a refresh tapped twice does not leave two replies racing into the same TagListBean.

Edge cases are few. Before any fetchTags call lastTags is null, and refresh returns false without touching the listener or the network. This matters because handleAction calls the listener without a null check, and a refresh wired to a gesture could fire early. If a caller ever passes null as the segment, fetchTags behaves as it does today, building a URL ending in "null". lastTags is set to null in that case, so refresh also declines. I think that is the safer reading. A refresh after a cached fetch does not repeat the cache read, and that difference is intended.

Two examples make the behaviour concrete. Today, after the category screen calls fetchTags(false, true, "0"), the loader shows loading and reads "TAGS_CACHE0". To reload, the screen must call fetchTags(true, false, "0") itself. With the new lines the same first call also stores "0" in lastTags, getTags returns "0", and refresh() calls fetchTags(true, false, "0"). That cancels any held request, skips the loading state, and calls requestTags(true, false, null, "0") against the tag list URL ending in "/0", then returns true. On a freshly constructed loader, refresh() returns false and getTags() returns null.

Nothing existing changes shape. fetchTags keeps its signature and its order of operations, apart from one assignment before the cancel. handleAction, requestTags, setListener and the constructor are untouched. The calls made by the fragment, the adapter, the tab callback and the tag list view compile and behave as before. The new methods are public final like fetchTags, and the new field is private like the request, listener and tagList fields.

The file header describes the flow in prose, so it gains a sentence saying that refresh repeats the last fetchTags for the same segment from the network in the quiet mode. The field gets a short javadoc saying what it holds and when it is null. The refresh javadoc spells out the flag choice so nobody has to reverse-engineer it from the inline comment in fetchTags.

A test should pin down three things. refresh on a new loader returns false and makes no request. After fetchTags with the cached flag set to true, refresh goes to the network rather than the cache, with showLoading true, and does not trigger onLoadStart. A second fetchTags with a different segment moves getTags to that segment, so a following refresh reloads the newer list. It would also be worth checking that a refresh while a request is still held cancels it first, which comes for free from routing through fetchTags.

@@ -4,7 +4,8 @@
  * either reads the cache under TAGS_CACHE plus tags or goes straight to the network. requestTags
  * stores the new Request so the next fetchTags can cancel it, and TagNetworkCallback maps the
  * reply to action codes for handleAction. The listener must be set first, because handleAction
- * calls it without a null check.
+ * calls it without a null check. refresh repeats the last fetchTags for the same tags path
+ * segment, straight from the network and in the quiet mode that suits pull-to-refresh.
  */
 package com.jallalor.moboeb.data;
 
@@ -22,6 +23,11 @@
     private Request request;
     private AddressListListener listener = null;
     private TagListBean tagList = null;
+    /**
+     * Tags path segment of the most recent fetchTags call, or null before the first one;
+     * refresh uses it to reload the same list.
+     */
+    private String lastTags = null;
 
     private final int
         ACTION_SHOW_LOADING	= 1;
@@ -109,6 +115,7 @@
     
     public final void fetchTags( boolean showLoading, boolean cached, String tags )
     {
+        lastTags = tags;
         if( request != null )
         {
             request.cancel();
@@ -126,4 +133,30 @@
             requestTags( showLoading, false, null, tags );
         }
     }
+
+    /**
+     * Reloads the tags path segment passed to the last fetchTags, skipping the cache so the
+     * reply reflects the server. It runs with showLoading true, so no loading state is shown
+     * and failures are reported the way fetchTags describes for that flag, which suits a
+     * pull-to-refresh gesture on a list that is already on screen.
+     *
+     * @return false, doing nothing, when there is no earlier fetchTags segment to reload
+     */
+    public final boolean refresh()
+    {
+        if( lastTags == null )
+        {
+            return false;
+        }
+        fetchTags( true, false, lastTags );
+        return true;
+    }
+
+    /**
+     * @return the tags path segment of the most recent fetchTags call, or null before the first
+     */
+    public final String getTags()
+    {
+        return lastTags;
+    }
 }
